Tapping two panels on the home screen in quick succession can open the image selector twice, and with an interstitial ad involved the ad's dismissal and a failed second show can each open it. The user then has to close a stray selector, possibly for the wrong effect. One visit to the home screen should lead to at most one selector, for a tap that was accepted. While a choice is being carried out, the panels should be disabled and Back should not bring up the exit dialog. If the user returns to the home screen without a selector having opened, the panels must work again.

The KDoc on showInterstitial says that exactly one path opens the selector. That is true within a single call: either the ad callback calls launchImageSelector, or the method calls it directly. It is not true across calls, because nothing records that an earlier call is still being carried out. Each panel tap runs the whole method again.

The panels reach this method through their click listeners: dripEffect passes "dp", bgEffect passes "bg" and the main panel passes "blur". These are separate views, so two fingers, or two quick taps, can put two clicks in the main thread's queue. Finishing an activity does not empty that queue, and the window can still receive input until the activity is paused.

Take the case where interstitial_ads_on_home is false and the user hits dripEffect and then bgEffect. Under the present lines the first click calls launchImageSelector("dp") and the second calls launchImageSelector("bg"). Neither showInterstitial nor the start of launchImageSelector checks for an earlier launch, so ImageSelectorActivity is started twice, first with the dp extra set and then with the bg extra set. The user lands on the "bg" selector, with the "dp" one probably underneath it.

The ad path is less obvious. Suppose both calls get the same InterstitialAd from adsHelper, which still has to be checked but is plausible for a preloaded ad. The second call replaces fullScreenContentCallback with one that carries "bg" and calls show again. If the library rejects that second show, onAdFailedToShowFullScreenContent opens the selector while the ad is still up. The later dismissal then goes to the same callback and opens it again. So one ad can cause two launches, and the "dp" the user tapped first is lost.

I want the first accepted tap to own the screen. A flag, isOpeningSelector, is set by beginOpening at the top of showInterstitial, before remote config is read or an ad is requested. A second call finds the flag set and returns at once, so it neither requests an ad nor replaces the callback. In the example above, "dp" goes through and "bg" is ignored, whether or not an ad is involved.

That flag alone is not enough, because it has to be released at some point. If the library never reported the end of an ad, a flag that stays set would leave the user on a home screen with dead panels, which is worse than today. Coming back to the screen is the natural moment to release it, so onResume calls releaseOpening after super.onResume and the fullscreen flag. On the first resume nothing is being opened, and the call does nothing.

Releasing on resume opens a small gap. The home screen may resume before the ad's dismissal callback arrives, and the user could tap another panel in between. This is why I keep a second flag, selectorLaunched, which launchImageSelector checks and sets and which is never reset. Whichever call arrives first starts the selector, and every later one returns early. It can stay set for good because launching also closes this screen, so the same instance never has a legitimate second launch. A recreated or reopened home screen is a new instance with both flags false.

I considered only disabling the panels, since that looks like the simplest answer. It does not cover a click that is already queued, because View runs the posted click without checking isEnabled again. It also does nothing about two ad callbacks. Disabling is still useful as a sign that the tap has been taken and to stop new touches, so beginOpening disables the panels and releaseOpening enables them again, while the flags provide the guarantee.

A time-based debounce is the other common approach, and I reject it. An interstitial stays up for as long as the user leaves it there, so no fixed interval separates a duplicate from a real tap. The state of the opening is what matters, not the time since the last click.

The views to disable go in a panels list that is filled in onCreate, right after the listeners are set. Keeping the list next to the wiring makes it easy to extend if another panel is added. I leave ivPro out, because it has its own CloseClickListener and is not one of the panels that pass an option to showInterstitial. If the drawables have a disabled state, the three panels will look different while an ad is coming up, which suits the purpose.

Back needs the same condition. In the moment between calling show and the ad covering the screen, a Back press still reaches this activity and passes the isFinishing and isDestroyed checks, so the exit dialog would open underneath the ad. When the ad is dismissed, the activity would finish with that dialog still attached, which leaks its window. Adding isOpeningSelector to the condition makes Back do nothing during that time. In the short gap after a resume the dialog can still open, and I accept that, because the alternative is a screen that could stay locked.

With an early return at the top, showInterstitial is easier to follow if the nested branches go too. I move the remote config check and the adsHelper lookup into findInterstitialAd, which returns null both when the flag is off and when there is no ad. Both cases already end in launchImageSelector(option), so one null check replaces two else branches. The callback becomes a small inner class holding the option. It needs no onAdShowedFullScreenContent override, since the present one is empty and the base class method does nothing either.

The signatures of showInterstitial and launchImageSelector stay as they are, so the click listeners keep compiling and a single tap still gives the selector for its option. The difference for callers is that a call made while another one is being carried out, or after the selector has been launched, now has no effect. The header comment should say this, because it describes the route from a tap to the selector.

A test should call showInterstitial("dp") and then showInterstitial("bg") with the remote flag off, and expect exactly one started intent, with dp true and bg false. With a fake ad, it should report a failed show followed by a dismissal and again expect one intent. A third case should show an ad, report nothing, resume the activity, and check that the panels are enabled and that a new tap is accepted. A last one should press Back between the show and the dismissal and expect no dialog.

@@ -3,8 +3,11 @@
  * fills the shared PresetLists groups and starts a consent-status update. Tapping a panel can lead
  * to showInterstitial, which shows an interstitial ad when remote config allows it. Once the ad is
  * dismissed or fails to show, or when there is no ad, launchImageSelector opens
- * ImageSelectorActivity and closes this screen. Back presses open an exit dialog instead of
- * leaving, and finish and startActivity both play the same custom transition.
+ * ImageSelectorActivity and closes this screen. Only the first tap counts: while its selector is
+ * being opened the panels are disabled and further taps are ignored, and one instance of this
+ * screen never opens more than one selector. Back presses open an exit dialog instead of leaving,
+ * except while a selector is being opened, when they do nothing. finish and startActivity both
+ * play the same custom transition.
  */
 package com.mirator.ui.home
 
@@ -60,6 +63,12 @@
     lateinit var binding: ActivityHomeBinding
 
     /**
+     * The views whose taps lead to showInterstitial. They are disabled together while a selector
+     * is being opened. Filled in onCreate, next to the listeners.
+     */
+    private var panels: List<View> = emptyList()
+
+    /**
      * Assigned in onCreate just before requestConsentInfoUpdate; being lateinit, reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -72,6 +81,18 @@
      */
     @Inject
     lateinit var remoteConfig: RemoteConfig
+
+    /**
+     * True from the first accepted tap until the screen is resumed without a selector having been
+     * launched. It covers the time an interstitial ad is on its way or on display.
+     */
+    private var isOpeningSelector = false
+
+    /**
+     * Set by launchImageSelector and never reset, because launching also closes this screen. It
+     * stops a late or repeated ad callback from opening a second selector.
+     */
+    private var selectorLaunched = false
 
     override fun finish() {
         super.finish()
@@ -80,45 +101,65 @@
     }
 
     /**
-     * Exactly one path opens the selector: the ad callback does it on dismissal or show failure,
-     * and otherwise it is called directly when the flag is off or no ad is returned.
+     * Opens the selector for option, after an interstitial ad if there is one to show. The call is
+     * ignored while an earlier one is still being carried out, whichever option it carries, so a
+     * second tap can neither request another ad nor replace the callback of the first.
      */
     fun showInterstitial(option: String) {
+        if (!beginOpening()) {
+            return
+        }
+
+        val interstitialAd = findInterstitialAd()
+        if (interstitialAd == null) {
+            launchImageSelector(option)
+            return
+        }
+        interstitialAd.fullScreenContentCallback = SelectorAfterAdCallback(option)
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Returns the ad to show before the selector, or null when remote config turns ads off for
+     * this screen or no ad is available.
+     */
+    private fun findInterstitialAd(): InterstitialAd? {
         val remoteInterstitialAds =
             remoteConfig.config.getValue("interstitial_ads_on_home").let { it.asBoolean() }
-
-        if (remoteInterstitialAds) {
-            var mInterstitialAd: InterstitialAd? = null
-            // A null AppContextual instance or adsHelper yields null here, which falls through to
-            // opening the selector without an ad.
-            mInterstitialAd = AppContextual.instance?.adsHelper?.getInterstitialAd(this)
-            if (mInterstitialAd != null) {
-                mInterstitialAd.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            launchImageSelector(option)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            launchImageSelector(option)
-                        }
-
-                        // Nothing happens when the ad appears; navigation waits for dismissal.
-                        override fun onAdShowedFullScreenContent() {
-
-                        }
-                    }
-                mInterstitialAd.show(this)
-            } else {
-                launchImageSelector(option)
-            }
-        } else {
+        if (!remoteInterstitialAds) {
+            return null
+        }
+        // A null AppContextual instance or adsHelper yields null here, so the selector opens
+        // without an ad.
+        return AppContextual.instance?.adsHelper?.getInterstitialAd(this)
+    }
+
+    /**
+     * Opens the selector once the ad is over. Nothing happens when the ad appears; navigation
+     * waits for dismissal or for a failure to show.
+     */
+    private inner class SelectorAfterAdCallback(
+        private val option: String
+    ) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
             launchImageSelector(option)
         }
-    }
-
-    //Show Image Selector
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            launchImageSelector(option)
+        }
+    }
+
+    /**
+     * Opens the image selector and closes this screen. Only the first call has an effect.
+     */
     fun launchImageSelector(option: String) {
+        if (selectorLaunched) {
+            return
+        }
+        selectorLaunched = true
+
         // "bg" sets only the bg extra and "dp" only the dp extra; any other option sends both as
         // false.
         val isConsent = option == "bg"
@@ -135,13 +176,43 @@
     }
 
     /**
+     * Claims the screen for one tap and disables the panels. Returns false when an earlier tap
+     * already holds it or the selector has been launched.
+     */
+    private fun beginOpening(): Boolean {
+        if (isOpeningSelector || selectorLaunched) {
+            return false
+        }
+        isOpeningSelector = true
+        setPanelsEnabled(false)
+        return true
+    }
+
+    /**
+     * Makes the panels usable again if an opening ended without launching the selector. Does
+     * nothing when no opening is in progress or the selector has been launched.
+     */
+    private fun releaseOpening() {
+        if (!isOpeningSelector || selectorLaunched) {
+            return
+        }
+        isOpeningSelector = false
+        setPanelsEnabled(true)
+    }
+
+    private fun setPanelsEnabled(enabled: Boolean) {
+        panels.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * super is not called, so Back never closes the screen directly; only the dialog's buttons
      * act.
      */
     override fun onBackPressed() {
         // Showing a dialog on a finishing or destroyed activity has no valid window and would
-        // throw, so Back does nothing then.
-        if (!isFinishing && !isDestroyed) {
+        // throw, so Back does nothing then. The same goes while a selector is being opened: the
+        // dialog would end up under the ad and still be attached when this screen finishes.
+        if (!isOpeningSelector && !isFinishing && !isDestroyed) {
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.app_exit)
             dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -223,6 +294,8 @@
         binding.ivPro.setOnClickListener(CloseClickListener(this))
         binding.dripEffect.setOnClickListener(PanelClickListener(this))
         binding.bgEffect.setOnClickListener(BackgroundClickListener2(this))
+        // Every view that opens the selector belongs in this list.
+        panels = listOf(binding.relPhoto, binding.dripEffect, binding.bgEffect)
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -250,6 +323,9 @@
 
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Back on this screen with an opening still marked: the ad is gone, so the panels must not
+        // stay disabled. If its callback arrives after this, it still opens the selector, once.
+        releaseOpening()
     }
 
     /**
